Changing the sign-in address fails for anyone who signed in some time ago. Firebase Auth refuses to change the address until the user has signed in again recently. Today the screen just shows that refusal as an error dialog. The user then has to sign out, sign back in and return to this screen to try again.

When the refusal is only about the age of the sign-in, the screen should ask for the current password, confirm the user's identity and retry the change once. Other failures should still show the error as they do now.

At present a click on the button trims the text in newEmailField and returns early if nothing is left. Otherwise it shows the progress bar and calls updateEmail on the current Firebase user. The completion listener hides the bar. On success it writes the address to users/<uid>/email and finishes. On any failure it opens a MaterialAlertDialogBuilder dialog with translation_error as the title, the exception's message as the body and an "OK" button. That last branch treats every failure the same way.

Firebase Auth treats changing the sign-in address as a sensitive operation. When the user's last sign-in is too old, updateEmail fails with FirebaseAuthRecentLoginRequiredException. For someone who has stayed signed in for a while, this is probably the most common way the screen fails. Nothing is wrong with the address, and the fix is simply to prove identity again. The current code gives no way to do that from here, so the user is stuck behind a dialog whose only button closes it.

Firebase offers reauthenticate on FirebaseUser, which takes an AuthCredential. For a password account, EmailAuthProvider.getCredential builds one from the current address and password. So the plan is to catch that specific exception type and ask for the password in a dialog. The user is then re-authenticated with a credential built from user.getEmail() and the typed password. At that point the current address is still the old one, because the update was rejected. Finally updateEmail is called again with the same trimmed address. I considered sending the user back to the sign-in screen instead. That throws away what they typed, and it depends on navigation this class does not own, so keeping the retry inside the screen is simpler and keeps the flow in one place.

To support the retry without duplicating the update call, I split the click handler. changeEmail keeps the trimming and the empty check. It then hands the address to a new private submitEmail(email, mayReauthenticate), which holds the existing updateEmail call and its listener almost unchanged. The success branch, the database write and finish stay exactly as they are. The click passes true. The retry after re-authentication passes false, so a second recent-login refusal goes to the normal error dialog instead of prompting again without end. The plain error dialog moves into a showError helper taking the exception, so the update failure and the re-authentication failure show the same title, message and "OK" button as today.

The password prompt reuses what the file already has instead of inventing untranslated text. Its title is translation_error and its body is the exception's message, which explains that the operation needs a recent sign-in. An EditText built in code with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD is set as the dialog's view. "OK" starts the re-authentication and "Cancel" dismisses it. The progress bar is already hidden when the prompt opens, so cancelling leaves the screen ready for another try. The password is not trimmed, because spaces can be part of a password. An empty password simply does nothing, and the user can press the button again.

There is one case where a password cannot help. A user who signs in with another provider may have no address on the Auth user, and EmailAuthProvider cannot build a credential without one. If getCurrentUser() or its getEmail() is empty, the prompt is skipped and the original exception goes through showError. That is exactly what such a user sees today. The same applies if re-authentication itself fails, for example because of a wrong password: Firebase's message is shown in the usual error dialog.

Threading stays simple. The existing comment notes that Task listeners added without an executor run on the main thread. The listener on reauthenticate is added the same way, so it can hide the progress bar and open dialogs directly. That comment stays true where it sits inside submitEmail. The progress bar is shown again while re-authentication is in flight and hidden in its listener before the retry shows it once more.

Take a user who signed in long ago and types a valid new address with a trailing space. Today the space is trimmed and the bar appears. updateEmail fails with the recent-login exception, and a dialog titled "Error!" (or its translation) shows Firebase's message with only "OK". The database is untouched and the user is still on the screen, unable to proceed. With the change, the same input leads to a password prompt. Entering the correct password re-authenticates, updateEmail runs again with the trimmed address, users/<uid>/email is written and the activity finishes.

Now take a user who enters an address Firebase rejects as malformed. The exception is not the recent-login type, so the new code goes straight to showError. The user sees the same title, message and "OK" button as today, and no password is requested. Empty input still returns before anything happens.

Callers are unaffected. AccountActivity only starts this activity with an Intent, and the test only obtains the instance. No public or protected member changes, and no database path or stored value changes. The header comment needs updating, because it currently says every failure ends in the message dialog. It should now describe the password prompt and the single retry. The new imports are InputType, AuthCredential, EmailAuthProvider, FirebaseAuthRecentLoginRequiredException and FirebaseUser, all from libraries the file already uses.

A test should pin down that a recent-login failure opens the password prompt and not the plain dialog. It should also check that a correct password leads to a second updateEmail call and then the database write. A second recent-login failure after re-authentication must show the error dialog, not another prompt. An ordinary failure such as a malformed address must still show the exception message with no prompt. A user without an address on the Auth user must get the original error.

@@ -1,12 +1,14 @@
 /*
  * Changes the user's sign-in address. onStart localizes the button and the error title from the
  * user's record. A click trims the input and shows the progress bar, then asks Firebase Auth to
- * update the address. On success it copies the address into users/<uid>/email and closes; on
- * failure it shows the exception message in a dialog.
+ * update the address. On success it copies the address into users/<uid>/email and closes. If
+ * Auth refuses because the sign-in is too old, it asks for the current password, re-authenticates
+ * and tries once more; any other failure shows the exception message in a dialog.
  */
 package net.valmerix.rb.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,11 @@
 import android.widget.ProgressBar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -78,6 +84,14 @@
         if (TextUtils.isEmpty(email)) {
             return;
         }
+        submitEmail(email, true);
+    }
+
+    /**
+     * Sends the address to Firebase Auth. When mayReauthenticate is set and Auth refuses because
+     * the sign-in is too old, the user is asked for the current password once.
+     */
+    private void submitEmail(String email, boolean mayReauthenticate) {
         progressBar.setVisibility(View.VISIBLE);
         // updateEmail completes asynchronously; a Task listener added without an executor runs on
         // the main thread, so the listener can touch views directly.
@@ -88,13 +102,56 @@
                 // address never reaches users/<uid>/email. finish does not wait for this write.
                 mDatabase.child("users").child(getUid()).child("email").setValue(email);
                 finish();
+            } else if (mayReauthenticate
+                    && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                askForPassword(email, task.getException());
             } else {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(translation_error)
-                        .setMessage(task.getException().getMessage())
-                        .setPositiveButton("OK", null)
-                        .show();
+                showError(task.getException());
             }
         });
     }
+
+    private void askForPassword(String email, Exception failure) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Only accounts that sign in with an address and password can confirm with a password.
+        if (user == null || TextUtils.isEmpty(user.getEmail())) {
+            showError(failure);
+            return;
+        }
+        EditText passwordField = new EditText(this);
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(translation_error)
+                .setMessage(failure.getMessage())
+                .setView(passwordField)
+                .setPositiveButton("OK", (dialog, which) ->
+                        reauthenticate(user, email, passwordField.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void reauthenticate(FirebaseUser user, String email, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The update was refused, so getEmail still returns the address the user signs in with.
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), password);
+        user.reauthenticate(credential).addOnCompleteListener(task -> {
+            progressBar.setVisibility(View.GONE);
+            if (task.isSuccessful()) {
+                submitEmail(email, false);
+            } else {
+                showError(task.getException());
+            }
+        });
+    }
+
+    private void showError(Exception exception) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(translation_error)
+                .setMessage(exception.getMessage())
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
